The message history can only be marked read one interaction at a time: a caller has to fetch each row and flip its flag, and every row is saved separately. Opening a character's thread or clearing its badge should mark everything unread, for the whole character or for one conversation, in a single step. Anything watching the history should hear about it once.

Today the only way to change a row's read state is `setWasRead`. It assigns `mWasRead` and immediately calls `save()`, so the unread count in PPCharacter stays current. That works for a single message. Clearing a backlog is different: a caller would have to load each unread row, for example through `getById` or `getRange`, and call `setWasRead(true)` on every one. That means one query to find the rows and then one write per row. Each `save()` also probably fires its own content-change notification, so observers refresh once per message instead of once per action. The class comment even says rows are "marked read one at a time", which describes this gap.

I want two static operations next to `setWasRead`. One marks all unread rows of a character read. The other does the same but only within a given conversation. I considered a loop over `getRange` results inside the class, but it still costs one write per row and it has to pick a page size. ActiveAndroid already offers an `Update` query builder alongside the `Select` and `Delete` the class uses, so a single UPDATE statement with the same `phoney_character_id = ?` filter style fits naturally. Both operations share the target `was_read = 1`. They differ only in whether `conversation_id = ?` is added to the WHERE clause. The boolean column is stored by the model as an integer, so 1 and 0 are the right literals. Adding `was_read = 0` to the filter keeps already-read rows out of the write.

A bulk UPDATE bypasses `save()`, so nothing would tell content observers that the table changed. `getContentUri()` already builds the table-level URI, so I notify it once through `Cache.getContext().getContentResolver()` after each update, using a small private helper. That needs imports for `Cache` and `Update`. The class comment should also say that rows can now be marked read for a whole character or a single conversation. `setWasRead`, the constructor and the existing queries keep their current behaviour, so PlayerMessage and PPCharacter keep working as before.

Edge cases: a character with no unread rows updates nothing, though observers still get one notification, which is harmless. An unknown conversation id matches nothing. Model instances already loaded in memory keep their old `mWasRead` until they are selected again. On a fresh select ActiveAndroid probably reloads the row into the cached object, but I need to check this before relying on stale instances. A test should create rows for two characters and two conversations, mark one conversation read, and assert that only those rows change. It should also cover the character-wide case and check that the other character's rows are untouched.

As an example, take character "1" with unread rows in c1 (two rows) and c2 (one row), plus character "2" with one unread row. Today, clearing character "1" takes three `setWasRead` calls and three saves. With the new code, `markAllAsRead("1")` sets all three rows to read in one statement and leaves character "2" unread. `markConversationAsRead("1", "c2")` flips only the single c2 row and leaves both c1 rows unread.

@@ -1,19 +1,22 @@
 /*
  * Persists each character's message history, one row per delivered interaction, with enums stored
  * as their names. Rows are written through the constructor and save(), turned back into
- * PreviousInteraction objects, counted and ordered by PPCharacter, marked read one at a time,
- * paged newest first, and deleted from a given conversation onward.
+ * PreviousInteraction objects, counted and ordered by PPCharacter, marked read one at a time or
+ * all at once for a character or one of its conversations, paged newest first, and deleted from
+ * a given conversation onward.
  */
 package com.minovex.pp.character;
 
 import android.net.Uri;
 
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
@@ -104,6 +107,34 @@
     }
 
     /**
+     * Marks every unread interaction of the character read in a single statement, instead of
+     * loading and saving each row; observers of getContentUri() are notified once.
+     */
+    public static void markAllAsRead(String characterId) {
+        new Update(PreviousInteractionFactory.class)
+                .set("was_read = 1")
+                .where("phoney_character_id = ? AND was_read = 0", characterId)
+                .execute();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Like markAllAsRead, but limited to the rows of one conversation.
+     */
+    public static void markConversationAsRead(String characterId, String conversationId) {
+        new Update(PreviousInteractionFactory.class)
+                .set("was_read = 1")
+                .where("phoney_character_id = ? AND conversation_id = ? AND was_read = 0",
+                        characterId, conversationId)
+                .execute();
+        notifyHistoryChanged();
+    }
+
+    private static void notifyHistoryChanged() {
+        Cache.getContext().getContentResolver().notifyChange(getContentUri(), null);
+    }
+
+    /**
      * Returns null when no row matches, and one row when several do.
      */
     public static PreviousInteractionFactory getById(String characterId, String interactionId) {
